Linking an ActionScript 3 movie whose only frame is empty, or one with no frames at all, fails with a NullPointerException, and no Live Preview SWF or XML comes back. Such movies should link normally, or be left untouched when there is nothing to link.

`removeFinalEmptyFrame` removes the last frame whenever it holds nothing. It only refuses when `lastFrameNumber < 0`, so a movie with one empty frame loses that frame and ends up with none. `fixMovieForLivePreview` then runs its frame loop zero times, and `frame0` stays null. Next it calls `movie.frames.add(frame0)` and reads `frame0.symbolClass`, which throws a NullPointerException. For example, an AS3 SWF with one empty frame has `frameCount` 1 and `lastFrameNumber` 0. Today the frame is removed and linking throws. A decoded movie that has no frames to begin with reaches the same null.

I want to fix this at both levels. First, the trimming should never take away the sole frame. A movie with zero frames is a worse result than one with a single empty frame, and the sprite code handles a single frame well: it gets `framecount` 1, and LivePreviewParent's ABC goes into that frame. With the bound changed to `lastFrameNumber < 1`, the single-frame example keeps its frame and links normally. A two-frame movie whose second frame is empty still has `lastFrameNumber` 1, so it still drops to one frame, as it does today.

Second, `fixMovieForLivePreview` should return early when the movie has no frames. The alternative is to build an empty first frame from nothing, but there is nothing to merge into one, so leaving the movie as it is seems more honest. An early return keeps `hasParsedAllAbcs` false. In `linkFromSwf` the fallback loop then simply iterates no frames, and `onStageClassname` stays null, so no `<livePreview>` element is produced. On the SWC library path the flag is already true and the movie passes through unchanged. The comment in `linkFromSwf` lists the reasons the flag can still be false, so it has to name the frameless case too. The comments on the trimming and on the early return also need updating.

Callers will notice one more difference. A non-AS3 movie with a single empty frame used to come back with zero frames; it now keeps that frame. Tests should pin three cases: an AS3 one-empty-frame SWF links into one frame that carries the LivePreviewParent ABC and the sprite in its class map; a two-frame movie with an empty tail still collapses as before; and a frameless movie returns without throwing.

@@ -261,8 +261,8 @@
             removeFinalEmptyFrame(movie);
             fixMovieForLivePreview(movie);
 
-            // Still false only when fixMovieForLivePreview returned early, either because the
-            // movie is not AS3 or because it already holds LivePreviewParent. In that case every
+            // Still false only when fixMovieForLivePreview returned early, because the movie is
+            // not AS3, has no frames, or already holds LivePreviewParent. In that case every
             // frame's ABC is parsed here, and the on-stage name is taken from the first frame.
             if (!hasParsedAllAbcs)
             {
@@ -419,11 +419,12 @@
     // Removes the last frame if it holds no content at all.
     private static boolean removeFinalEmptyFrame(Movie movie)
     {
-        // Only the last frame is checked, once. For example, three frames whose third holds
-        // nothing become two; an empty movie returns false.
+        // Only the last frame is checked, once, and a movie always keeps its first frame. For
+        // example, three frames whose third holds nothing become two; a movie with a single
+        // frame, empty or not, and an empty movie both return false.
         int frameCount = movie.frames.size();
         int lastFrameNumber = frameCount - 1;
-        if (lastFrameNumber < 0)
+        if (lastFrameNumber < 1)
             return false;
 
         Frame lastFrame = movie.frames.get(lastFrameNumber);
@@ -446,13 +447,17 @@
     // This method fixes up the swf to support live previews.
     private static void fixMovieForLivePreview(Movie movie)
     {
-        // Non-AS3 movies stay as they are, and hasParsedAllAbcs stays unset, so linkFromSwf parses
-        // them itself.
+        // Non-AS3 movies and movies without frames stay as they are, and hasParsedAllAbcs stays
+        // unset, so linkFromSwf parses them itself.
         if (!movie.fileAttributes.actionScript3)
         {
             // live preview content must be pure as3
             return;
         }
+
+        // Without a frame there is nothing to merge into, and frame0 would stay null below.
+        if (movie.frames.isEmpty())
+            return;
 
         // A movie whose root class is LivePreviewParent loses that root class and is rebuilt with
         // the generated sprite. Otherwise, any frame whose class map already holds either name
